The blank-page check is only ever tested with a page that has text on it, and the expectation there is an empty result. A handler that never reports anything would pass just as well, so the suite cannot tell a working blank-page check from a broken one. Skew is also covered in one direction only. I want the tests to build scan pages with a chosen tilt and number of text lines. A text-free page should be reported, and a page tilted the other way should still count as not blank. The existing checks stay as they are.

Today tiltedScanPageIsNotBlank does everything inline. It creates a 496 by 702 white image and rotates the graphics by Math.toRadians(3) about (248, 351). It draws 25 lines of text, stretches the image over an A4 page and saves it as scan.pdf in the temp directory. It then asserts that run("pdfBlankType", dir) returns List.of(). That is the only test of the pdfBlankType handler, and its assertion is the empty list. A handler that returns nothing for every input satisfies it, so the test never shows that the handler can find a blank page at all.

The second gap is the fixed angle. The 3 in Math.toRadians(3) is written straight into the body, so only a clockwise-style skew in Java2D's sense is exercised. A scanner can skew either way. Checking the mirror case is cheap once the page construction can be parameterised.

The natural shape is to pull the page construction into a helper that takes the target file, the angle in degrees and the number of text lines. I'll name it writeScan, after the tests at the end of the class. The original test then shrinks to one call with (3, 25) followed by its existing comment and assertEquals(List.of(), run("pdfBlankType", dir)), so its check is untouched. I considered a parameterised test over angles instead. That needs the JUnit params module, and nothing here shows it is on the classpath. Plain @Test methods calling one helper avoid that dependency and match how the file already works.

With the helper in place, two cases follow. counterTiltedScanPageIsNotBlank calls writeScan with -3 degrees and 25 lines and expects the same empty list. emptyScanPageIsReportedAsBlank calls it with 0 lines, so the page is pure white, and asserts that the result of run is not empty. I deliberately use assertFalse on isEmpty rather than comparing against a message. The blank-page handler's message text does not appear anywhere in this test, and guessing it would make the test pin down something I cannot ground. Non-emptiness is exactly the property missing today. That needs a new static import of assertFalse next to assertEquals.

Consider the inputs concretely. With (3, 25), the loop runs i from 0 to 24 and draws strings at y = 80 + i * 20, so the last baseline is at 560, as now, and the page is expected to be judged not blank. With (-3, 25) the same strings are drawn with the graphics turned the opposite way about (248, 351). The text still covers most of the page, so the expected result is again List.of(). With (0, 0) the loop body never runs. The PDF holds one all-white image, and the handler should probably return at least one CheckFailInfo for that page. Under the present code none of the last two cases is exercised at all.

Each test writes scan.pdf into its own @TempDir. JUnit gives every test method a fresh directory, so the "only file in dir" remark stays true for each case. The helper writes to the File it receives rather than building the path from dir itself. That keeps the file name visible at each call site, next to the comment that relies on it being the only file.

Several comments need mending because they now describe a parameter, not a constant. The 3-degree comment becomes a general statement about a small turn about the image centre. The "25 lines" comment now says that lines are spaced 20 pixels apart from y=80 and that 25 of them reach y=80+24*20=560. The 496 by 702 proportion comment stays true and moves with the code into the helper. The header comment at the top of the file says one test draws a rotated page and expects nothing from the blank-page handler. I'll reword it to cover both tilt directions and the text-free page that must be reported.

Nothing about run or missingPackageIsReportedAsFailure changes, and no assertion is loosened. The original tilted-page expectation is kept word for word. The empty-page test is the sharpest addition: if it passes alongside the two not-blank cases, the handler is actually discriminating between pages rather than returning a constant result.

@@ -1,8 +1,9 @@
 /*
  * Tests content-integrity handlers that ValidatorPolicySelection picks by source name under
  * contentDataIntegrity. run builds an IntegrityTemplateDto for a path and returns only the failure
- * messages. One test expects a missing directory to be reported. The other draws a slightly
- * rotated scanned page into a one-page A4 PDF and expects the blank-page handler to find nothing.
+ * messages. One test expects a missing directory to be reported. The others draw a scanned page,
+ * tilted slightly either way, into a one-page A4 PDF and expect the blank-page handler to find
+ * nothing, while the same page without any text lines must be reported.
  */
 package cn.rensatro.swap.sdk.validator.common.strategy.impl.contentsintact;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * 内容数据完整性策略（文件损坏、PDF 空白页），经 ValidatorPolicySelection 取处理器
@@ -56,20 +58,46 @@
 
     @Test
     void tiltedScanPageIsNotBlank() throws Exception {
+        writeScan(new File(dir, "scan.pdf"), 3, 25);
+        // scan.pdf is the only file in dir, and an empty list means its single page was not judged
+        // blank.
+        assertEquals(List.of(), run("pdfBlankType", dir));
+    }
+
+    @Test
+    void counterTiltedScanPageIsNotBlank() throws Exception {
+        // A skew the other way must not be mistaken for an empty page either.
+        writeScan(new File(dir, "scan.pdf"), -3, 25);
+        assertEquals(List.of(), run("pdfBlankType", dir));
+    }
+
+    @Test
+    void emptyScanPageIsReportedAsBlank() throws Exception {
+        // The same white page with no text lines is what the handler exists to catch; without this
+        // case a handler that never reports anything would pass the checks above.
+        writeScan(new File(dir, "scan.pdf"), 0, 0);
+        assertFalse(run("pdfBlankType", dir).isEmpty());
+    }
+
+    /**
+     * Draws lines text lines on a white image turned by degrees about its centre and stretches it
+     * over the single A4 page of a PDF saved to pdf.
+     */
+    void writeScan(File pdf, double degrees, int lines) throws Exception {
         // 496 by 702 has nearly the proportions of A4's 595 by 842 points (0.7066 against 0.7067),
         // so stretching the image over the page barely distorts it.
         BufferedImage scan = new BufferedImage(496, 702, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = scan.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 496, 702);
-        // A 3-degree turn about the image centre (248, 351) tilts every text line, making the page
-        // look like a skewed scan.
-        g.rotate(Math.toRadians(3), 248, 351);
+        // A turn of a few degrees about the image centre (248, 351) tilts every text line, making
+        // the page look like a skewed scan.
+        g.rotate(Math.toRadians(degrees), 248, 351);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
-        // 25 lines spaced 20 pixels apart, from y=80 to y=80+24*20=560, spread text over most of
-        // the page.
-        for (int i = 0; i < 25; i++) {
+        // Lines are spaced 20 pixels apart from y=80; 25 of them reach y=80+24*20=560 and spread
+        // text over most of the page.
+        for (int i = 0; i < lines; i++) {
             g.drawString("Line " + i + " of the scanned page for the check.", 60, 80 + i * 20);
         }
         g.dispose();
@@ -79,10 +107,7 @@
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 cs.drawImage(LosslessFactory.createFromImage(doc, scan), 0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
             }
-            doc.save(new File(dir, "scan.pdf"));
+            doc.save(pdf);
         }
-        // scan.pdf is the only file in dir, and an empty list means its single page was not judged
-        // blank.
-        assertEquals(List.of(), run("pdfBlankType", dir));
     }
 }
